Download and selection state can land on the wrong cell when the grid's contents change after a click. If the list is replaced while a download is running, progress, success and failure refresh whatever now sits at the old position. The finished path and locked state go only to the item object that was clicked, so its replacement still looks undownloaded. Selection after a click has the same positional problem. These updates should follow the resource itself, reach every cell showing it, and leave unrelated cells alone. A resource no longer in the list should cause no cell refresh.

The adapter remembers a click as a number. addDownload stores the clicked position in a DownResourceInfo together with the sticker, and updateProgress, onDownloadSuccess and onDownloadError all call notifyItemChanged with that stored position. updateSelected does the same with pendingPosition. A position is only a valid name for a row as long as the list stays exactly as it was at the moment of the click.

A download takes time, and the list need not stand still for it. A cached first page is probably shown before the fresh one arrives, and the fresh one then probably replaces the contents. If the user clicks in between, the stored position describes a list that is gone. The map lookup still works, because it is keyed by resource id, but the row that gets refreshed is chosen by an outdated number.

There is a second, less obvious half to this. onDownloadSuccess writes the path and the locked flag to item.getItem(), the object captured at click time. After a replacement the list probably holds a different ImageLoader object with the same resource id. That object never receives the path or the flag, so even a correct refresh would draw it as not downloaded. Fixing only the position would move the refresh to the right row and still show the wrong state there.

Take a sticker with id "s7", clicked at position 5, and suppose the fresh list puts one new item ahead of it, so it now stands at 6. Today updateProgress("s7", 40) stores 40 and calls notifyItemChanged(5), which redraws a neighbour while the sticker's own row gets no refresh from the call. When onDownloadSuccess("s7", path) arrives, the old object is marked, the map entry is removed and position 5 is refreshed again. The row at 6 is neither marked nor refreshed by that call.

With the row looked up by id when the call arrives, the same progress call refreshes position 6 only. The success call marks the captured object and the listed one, drops the map entry and refreshes position 6. When nothing has moved, the lookup finds position 5 and the ordinary case comes out as it does now.

The same lookup covers a resource that stands in the list more than once, for instance because two topics contain it. Suppose "a1" is at positions 2 and 9 as two objects and the user clicks the first. At present the success call marks the captured object and refreshes 2, leaving 9 offering a download that is already complete. Afterwards both objects carry the path and the locked flag and both rows are refreshed. I let addDownload refresh by id as well, so that both cells show progress from the start instead of waiting for the first progress call.

One alternative is to rewrite the stored positions each time the list is replaced. That would need every method that changes the list to walk the running downloads, and any later method that forgets would bring the fault back. It would also keep one position per download, which cannot describe a resource with two rows. Looking up at the moment of use has neither weakness, and it leaves the DownResourceInfo constructor call as it is.

Another tempting shortcut is to call notifyDataSetChanged in each callback. That would reach the right row, but progress probably arrives many times per download, and rebinding every visible cell for each step is a poor trade. A plain scan over the list comparing ids is cheap beside that, and only matching rows are rebound.

I keep writing to the captured item even though the listed ones are now covered. Other code may still hold that object, and today it receives the path and the locked flag, so dropping that would be a silent change. If the captured object is still in the list it is written twice with the same values, which does no harm.

Selection needs its own piece of memory. pendingPosition is public and doubles as the signal that a click is waiting, since updateSelected returns early when it is -1. I leave that meaning alone and record the resource id beside it in onItemSelected. selectItem also assigns pendingPosition when it finds a match, so it has to record the id too; otherwise updateSelected could refresh the row of an earlier click. updateSelected then refreshes by the remembered id and clears both values.

I refresh by the clicked id and not by the argument of updateSelected. The two are probably equal most of the time, but the present code refreshes the clicked row whatever id is passed in, for example one that matches nothing in order to clear a selection. Using the argument would lose that refresh. selectedId still takes the argument exactly as before.

If the clicked resource has left the list altogether, the lookup finds nothing and no row is notified. That is better than today, where an unrelated cell is rebound or a position past the end is reported. The bookkeeping still happens: the map entry goes away on success or failure, the captured item is marked on success, and updateSelected still records selectedId, so the resource can appear as selected if a later page brings it back.

The list is declared to hold plain objects, so the comparison has to check for ImageLoader before it asks for an id, and Objects.equals keeps a null id from throwing. What this does not address is a download that has already finished before the replacement arrives: its map entry is gone, and the fresh item relies on whoever supplies it to set the right state. That still has to be checked separately. The comments that promise the stored position serves later refreshes must change too, since they would no longer be true.

A test should start a download, replace the list so the same id moves from 5 to 6 in a new object, and check that progress, success and failure each notify 6 and never 5, and that success sets the path and the locked flag on the new object. A second should place one id in two rows and expect both to be marked and notified. A third should remove the clicked item and expect no row notification while selectedId still changes. An unmoved list should keep notifying just the clicked row, and a second updateSelected call without a new click should still do nothing.

@@ -5,8 +5,10 @@
  * Downloader for more data, and the notify methods report the list state to the Builder listener.
  * A click goes through onItemSelected: an item whose isLocked() is true goes to
  * Downloader.onSelect, and any other item is recorded in downloadMap and its download is started.
- * updateProgress, onDownloadSuccess and onDownloadError update that map and rebind the row, and
- * bind reads downloadMap and selectedId to decide which state views to show.
+ * updateProgress, onDownloadSuccess and onDownloadError update that map and rebind every row that
+ * shows the item. Those rows are looked up by resource id when the call arrives, because the list
+ * may have been replaced since the click. bind reads downloadMap and selectedId to decide which
+ * state views to show.
  */
 package app.cache.ui;
 
@@ -63,10 +65,16 @@
     public int page;
     public Downloader downloader;
     /**
-     * Position of the last clicked item, or -1 when there is none. updateSelected reads it and
-     * then resets it.
+     * Position the last clicked item had when it was clicked, or -1 when there is none. It can be
+     * out of date once the list is replaced, so updateSelected only checks whether it is set,
+     * finds the rows through pendingResourceId and then resets both.
      */
     public int pendingPosition;
+    /**
+     * Resource id of the item that pendingPosition was recorded for, or null when there is none.
+     * Unlike the position, it still names the right item after the list has been replaced.
+     */
+    private String pendingResourceId;
     /**
      * Handed to each holder in onCreateViewHolder, so a later change only affects holders created
      * afterwards.
@@ -134,15 +142,17 @@
     }
 
     /**
-     * A null or negative position is ignored. pendingPosition is recorded before branching so that
-     * updateSelected can later refresh this row. The categoryId and classifyName arguments reach
-     * onSelect only; the download path uses the fields instead.
+     * A null or negative position is ignored. pendingPosition and pendingResourceId are recorded
+     * before branching so that updateSelected can later refresh this item, wherever it stands by
+     * then. The categoryId and classifyName arguments reach onSelect only; the download path uses
+     * the fields instead.
      */
     public void onItemSelected(Integer itemPosition, Integer categoryId, String classifyName, ImageLoader sticker) {
         if ((itemPosition == null ? -1 : itemPosition) < 0 || sticker == null) {
             return;
         }
         pendingPosition = itemPosition;
+        pendingResourceId = sticker.getResourceId();
         if (sticker.isLocked()) {
             if (downloader != null) {
                 downloader.onSelect(categoryId, classifyName, sticker);
@@ -154,8 +164,9 @@
 
     /**
      * Keyed by resource id, so a second click while the download is in flight does nothing. The
-     * entry starts at progress 0, and the rebind makes bind show the progress bar. The position is
-     * stored so that later download callbacks can refresh this row.
+     * entry starts at progress 0, and the rebind makes bind show the progress bar in every row that
+     * holds this id. The stored position is the one at click time. Later download callbacks do not
+     * rely on it, because the list can be replaced while the download is running.
      */
     public void addDownload(int position, ImageLoader sticker) {
         if (!downloadMap.containsKey(sticker.getResourceId())) {
@@ -163,7 +174,7 @@
             if (downloader != null) {
                 downloader.startDownload(categoryId, classifyName, sticker);
             }
-            notifyItemChanged(position);
+            notifyResourceChanged(sticker.getResourceId());
         }
     }
 
@@ -538,6 +549,7 @@
                         ((ImageLoader) item).getResourceId(), resourceId
                 )) {
                     this.pendingPosition = position;
+                    this.pendingResourceId = resourceId;
                     matched = true;
                 }
                 if (matched) {
@@ -573,11 +585,17 @@
         }
         DownResourceInfo item = downloadMap.get(stickerId);
         if (item != null) {
-            item.getItem().setPath(path);
-            item.getItem().setLocked(true);
+            markDownloaded(item.getItem(), path);
+            // The clicked object may have left the list by now, and the same resource can be
+            // listed more than once, so every listed object with this id gets the result too.
+            for (Object entry : dataList) {
+                if (hasResourceId(entry, stickerId)) {
+                    markDownloaded((ImageLoader) entry, path);
+                }
+            }
             downloadMap.remove(stickerId);
 
-            notifyItemChanged(item.getPosition());
+            notifyResourceChanged(stickerId);
         }
     }
 
@@ -591,7 +609,7 @@
         }
         DownResourceInfo item = downloadMap.get(stickerId);
         if (item != null) {
-            notifyItemChanged(item.getPosition());
+            notifyResourceChanged(stickerId);
             downloadMap.remove(stickerId);
         }
     }
@@ -606,21 +624,54 @@
         DownResourceInfo item = downloadMap.get(stickerId);
         if (item != null) {
             item.setProgress(progress);
-            notifyItemChanged(item.getPosition());
-        }
-    }
-
-    /**
-     * Acts only after a click has recorded pendingPosition. It refreshes that one row and then
-     * resets the position, so a second call without a new click does nothing.
+            notifyResourceChanged(stickerId);
+        }
+    }
+
+    /**
+     * Acts only after pendingPosition has been recorded. It refreshes the rows that hold the
+     * clicked item now, which need not be at the recorded position, and then resets the pending
+     * state, so a second call without a new click does nothing. If the clicked item has left the
+     * list, selectedId is still updated but no row is refreshed.
      */
     public void updateSelected(String resourceId) {
         if (pendingPosition == -1) {
             return;
         }
         selectedId = resourceId;
-        this.notifyItemChanged(pendingPosition);
+        // The clicked id is used here, not the argument, because the two may differ.
+        notifyResourceChanged(pendingResourceId);
         pendingPosition = -1;
+        pendingResourceId = null;
+    }
+
+    /**
+     * Rebinds every row that currently holds the given resource. There can be several, because
+     * addTopicData does not compare items across topics, and there can be none when the list has
+     * been replaced by one without the resource.
+     */
+    private void notifyResourceChanged(String resourceId) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (hasResourceId(dataList.get(position), resourceId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Entries that are not an ImageLoader never match, just as onBindViewHolder skips them.
+     */
+    private static boolean hasResourceId(Object entry, String resourceId) {
+        return entry instanceof ImageLoader
+                && Objects.equals(((ImageLoader) entry).getResourceId(), resourceId);
+    }
+
+    /**
+     * Stores the result of a finished download in one item.
+     */
+    private static void markDownloaded(ImageLoader sticker, String path) {
+        sticker.setPath(path);
+        sticker.setLocked(true);
     }
 
     /**
